The jetpack activator and deactivator keys each carry their own full copy of the same anonymous KeyMapping subclass: the same isDownOld field, the same m_7249_ override and the same edge check. Only the message they send differs. Registration and the per-tick polling also name each mapping by hand. Adding another jetpack key means copying the override again and remembering to list the new key in two more places.

The key edge handling should live in one shared definition, and registration and polling should come from one ordered set of keys. Key names, default keys, category, order and in-game behaviour must stay exactly as they are.

Today each public mapping is an anonymous subclass of KeyMapping. Each keeps a private isDownOld flag and overrides m_7249_. The override first calls super, then fires only when the state moves from false to true. Firing means sending a message through RedstoneriteMod.PACKET_HANDLER and calling the matching static pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. The two bodies are identical apart from JetpackActivatorMessage versus JetpackDeactivatorMessage. registerKeyMappings registers the two fields one by one, and the client tick listener calls m_90859_ on them one by one while f_91080_ is null. So the real logic is written twice, and the list of jetpack keys appears three times.

The fix I want is a private static nested class, JetpackKeyMapping. It takes the translation name, the GLFW key code and a Runnable for the press action, and passes the "key.categories.gameplay" category to super. It owns the isDownOld flag and the m_7249_ override, which calls onPress.run() on the false-to-true edge. Each public field then becomes a short construction whose lambda holds the two lines that really differ: the sendToServer call and the local pressAction call.

I prefer a Runnable over passing the message class or a factory. The message classes probably share no common type this file can rely on. The press action also has two steps, not just one constructor call, so a lambda keeps each mapping's behaviour in plain view next to its key.

Next to the fields sits a private JETPACK_KEYS array holding the activator and then the deactivator. registerKeyMappings and onClientTick both loop over it. This keeps the order they see identical to today's: activator first, deactivator second. The array must be declared after both fields. Static initialisers run in text order, and an earlier declaration naming the two fields would be an illegal forward reference that does not compile. The nested class is static and its lambdas capture nothing, so building the fields does not touch Minecraft. The lambdas only look up m_91087_() when a key is actually pressed, exactly as the anonymous overrides do now.

Several things must not move. The public fields keep the declared type KeyMapping, so every caller that reads JETPACK_ACTIVATOR or JETPACK_DEACTIVATOR still compiles. The program's own test expects the registered list to equal exactly those two fields in that order. It also expects m_90859_ on the activator to report a click and on the deactivator to report none. The loop registers the same two objects in the same order. The class does not override m_90859_, so both expectations still hold. The translation names "key.redstonerite.jetpack_activator" and "key.redstonerite.jetpack_deactivator" stay character for character. Client options probably store bindings under those names, so renaming them would silently reset players' chosen keys. The defaults GLFW_KEY_J and GLFW_KEY_H stay as they are too.

One edge case is the per-key state. isDownOld becomes an instance field of JetpackKeyMapping, so each mapping still tracks only its own key. Holding H does nothing to how J is seen, just as with two separate anonymous classes. Another is the screen rule. The tick listener still polls only while f_91080_ is null, and the press path in m_7249_ still does not look at f_91080_. The refactor deliberately keeps that difference rather than quietly changing when the jetpack reacts.

Take a concrete press of J held for three ticks, so m_7249_ receives true, true, then false. Under the present lines the first call sees isDownOld false and isDown true. It sends one JetpackActivatorMessage(0, 0) and runs pressAction once. The second call sees true and true and does nothing, and the third sees true and false and only resets the flag. Under the new lines the same three calls reach the shared override with the same flag transitions, and onPress runs exactly once, sending one JetpackActivatorMessage(0, 0) and calling pressAction once. A quick tap of H, true then false, gives one JetpackDeactivatorMessage both before and after.

The header comment says each mapping overrides m_7249_. That becomes false, so I reword it to describe the shared subclass and the single key array. The comment in the tick listener stays accurate. The edge-detection comment moves into the class, now naming onPress as what runs. A test should pin three things. A held key calls the press action only once. The two mappings do not share isDownOld. The registered order remains activator then deactivator.

@@ -1,9 +1,10 @@
 /*
  * Defines two client key mappings, J to activate the jetpack and H to deactivate it, registers
- * them on the mod bus and polls them each client tick from the Forge bus. Each mapping overrides
- * m_7249_ to catch the moment the key goes down. It then sends its message to the server and runs
- * the same pressAction at once on the local player with 0, 0. The tick listener calls m_90859_ on
- * both mappings only while f_91080_ is null.
+ * them on the mod bus and polls them each client tick from the Forge bus. Both mappings share one
+ * KeyMapping subclass whose m_7249_ override catches the moment the key goes down and runs the
+ * mapping's press action: it sends its message to the server and runs the same pressAction at once
+ * on the local player with 0, 0. Registration and the tick listener walk one shared key array in
+ * the same order; the tick listener calls m_90859_ on each mapping only while f_91080_ is null.
  */
 package net.evralor.redstonerite.init;
 
@@ -22,39 +23,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RedstoneriteModKeyMappings {
-	public static final KeyMapping JETPACK_ACTIVATOR = new KeyMapping("key.redstonerite.jetpack_activator", GLFW.GLFW_KEY_J, "key.categories.gameplay") {
+	public static final KeyMapping JETPACK_ACTIVATOR = new JetpackKeyMapping("key.redstonerite.jetpack_activator", GLFW.GLFW_KEY_J, () -> {
+		RedstoneriteMod.PACKET_HANDLER.sendToServer(new JetpackActivatorMessage(0, 0));
+		JetpackActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping JETPACK_DEACTIVATOR = new JetpackKeyMapping("key.redstonerite.jetpack_deactivator", GLFW.GLFW_KEY_H, () -> {
+		RedstoneriteMod.PACKET_HANDLER.sendToServer(new JetpackDeactivatorMessage(0, 0));
+		JetpackDeactivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Declared after the mappings so both are set; registration and polling follow this order.
+	private static final KeyMapping[] JETPACK_KEYS = {JETPACK_ACTIVATOR, JETPACK_DEACTIVATOR};
+
+	private static class JetpackKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		JetpackKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// isDownOld keeps the last state, so holding the key acts once: false to true sends,
-			// while true to true and true to false do not.
+			// isDownOld keeps the last state, so holding the key acts once: false to true runs
+			// onPress, while true to true and true to false do not.
 			if (isDownOld != isDown && isDown) {
-				RedstoneriteMod.PACKET_HANDLER.sendToServer(new JetpackActivatorMessage(0, 0));
-				JetpackActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping JETPACK_DEACTIVATOR = new KeyMapping("key.redstonerite.jetpack_deactivator", GLFW.GLFW_KEY_H, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RedstoneriteMod.PACKET_HANDLER.sendToServer(new JetpackDeactivatorMessage(0, 0));
-				JetpackDeactivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(JETPACK_ACTIVATOR);
-		event.register(JETPACK_DEACTIVATOR);
+		for (KeyMapping key : JETPACK_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -63,8 +68,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ is non-null, neither mapping gets m_90859_ on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				JETPACK_ACTIVATOR.m_90859_();
-				JETPACK_DEACTIVATOR.m_90859_();
+				for (KeyMapping key : JETPACK_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
